There is no way to drop the Sentry user once someone logs out. If no account is stored, the user-initialising call leaves the previous user in place. Events and breadcrumbs sent after a logout are then still filed under the old account. The app should be able to forget the user, and optionally that user's breadcrumbs, so later reports are not blamed on someone who is gone.

Today `initUser` only ever sets a user. It checks that the preferences hold auth data with a user and then calls `setUser` with the username. When that check fails it does nothing, and its own comment says the Sentry context keeps whatever user it had. `setUser` is the only way the class touches the user on the context, and nothing undoes it. So once a username has been recorded, it stays attached to every later `simpleEvent`, `simpleException` or breadcrumb until the process dies. After a logout, or when another person signs in later, reports go to the wrong account.

The fix belongs in two places. First, `initUser` should clear the user whenever it finds no logged-in user, rather than leaving it alone. Its comment has to change to match. At the call in `initSentry` the context is fresh, so clearing there is harmless. After a login, auth data is probably present, so that path still sets the username as before. Second, the class needs public methods the app can call on logout. One forgets the user through `Sentry.getContext().clearUser()`. The other also calls `clearBreadcrumbs()`, so the trail recorded during the old session is not sent with the next person's first event.

I keep these two methods separate on purpose. `initUser` calls only the user-clearing one. If it wiped breadcrumbs too, a stray call while logged out would throw away useful context in the middle of a session. Wiping the trail is a stronger step, and the app should take it only when it knows a session has really ended. I also considered having callers pass null to `setUser`. That would still build a `UserBuilder` user with a null email instead of removing the user, and it reads badly. Asking the context to clear the user says exactly what is meant.

Some cases to watch. Calling either new method before any user was set does no harm, because clearing an empty context is a no-op. Both go through `Sentry.getContext()` just as the existing methods do, so they rely on `initSentry` having run in the same way those methods do. No public name changes. The existing test's sequence of `setUser("staff")`, then `breadcrumb("tag letto")`, then `simpleEvent("prova")` still gets exactly what it gets now. A new test should set "staff", call the session-clearing method, and check that the context has a null user and no breadcrumbs. A second test should check that `initUser` with empty preferences leaves no user behind.

Example: the user "staff" is set, then preferences are emptied and `initUser` runs. Today the context still reports email "staff", and the next `simpleEvent` is tagged with it. Afterwards the context user is null. If the app instead calls the session-clearing method after `breadcrumb("tag letto")`, that breadcrumb is gone as well. The next event then carries neither the user nor the trail.

@@ -43,13 +43,16 @@
     }
 
     /**
-     * Sets the user only when preferences hold auth data with a user; otherwise the Sentry context
-     * keeps the user it had.
+     * Sets the user when preferences hold auth data with a user; otherwise clears the user from the
+     * Sentry context so that events are not attributed to an account that is no longer logged in.
+     * Breadcrumbs are left untouched.
      */
     public void initUser()
     {
         if (MyApplication.myPreferencesUtil.getAuthData()!=null && MyApplication.myPreferencesUtil.getAuthData().getUser()!=null)
         setUser(MyApplication.myPreferencesUtil.getAuthData().getUser().getUsername());
+        else
+        clearUser();
     }
 
 
@@ -59,6 +62,22 @@
     public void setUser(String user) {
         // The username is stored in the email field of the Sentry user.
         Sentry.getContext().setUser(new UserBuilder().setEmail(user).build());
+    }
+
+    /**
+     * Removes the user from the Sentry context; breadcrumbs recorded so far are kept.
+     */
+    public void clearUser() {
+        Sentry.getContext().clearUser();
+    }
+
+    /**
+     * Ends the current session on logout: removes the user and the breadcrumbs recorded for them,
+     * so the next events start without the previous session's trail.
+     */
+    public void clearSession() {
+        clearUser();
+        Sentry.getContext().clearBreadcrumbs();
     }
 
     public void breadcrumb(String message) {
